Removing a saved profile, or saving one again under the same user name, deals with only the first matching entry in saved_users. If the stored list holds the same user name more than once, for example in different letter case, a removed profile is still there afterwards, and a re-saved one sits beside an outdated copy. After a removal, no profile with that user name should remain. After a save, exactly one should remain, holding the new data. A re-saved profile should keep its position in the list, and profiles of other users must stay untouched.

For kinds 1 and 2, the present code reads the list with PreferenceTransform.savedUsers, builds sameName from the user name, and looks up one index with indexOfFirst. Kind 1 then overwrites the entry at that index or appends the new credential, and kind 2 calls removeAt on that index. Both assume that a user name occurs at most once in the list, but nothing in these lines checks that. Any further entry that sameName would accept is written back unchanged by Gson().toJson(users).

Kind 1 does not itself create a second entry for a name, because it appends only when no entry matches. Still, the list comes from a stored string, and this code has no control over what that string already holds. It may have been written before names were compared without regard to case, although that is only a guess. When duplicates do exist, the present code never clears them in one step. A user who removes a profile finds the name still saved, and a user who saves again keeps an old credential next to the new one.

Take a stored list of Ann, bob, ann and a kind 1 write for ANN. Today indexOfFirst gives 0, so the result is ANN, bob, ann, and the stale third entry survives. A kind 2 write for "ann" on the same stored list removes only the entry at index 0 and leaves bob, ann. With the new lines, the kind 1 write first reduces the list to bob and gets position 0 back, so inserting there gives ANN, bob. The kind 2 write leaves just bob.

I want the removal to be the common step of both kinds, because saving a profile is the same removal followed by one insertion. A small private function, removeMatching, takes out every match and returns the place where the first one stood. It has to find that index before calling removeAll, since the position is lost afterwards. The index stays valid in the shortened list, because no entry before the first match is removed. If nothing matches, the function returns users.size, so a new name still goes to the end of the list, as it does now.

There are simpler variants, but each has a cost. Filtering out the matches and always appending would move a re-saved profile to the end, whereas the present code deliberately keeps its position. Removing duplicates across the whole list on every write would also drop entries of names that the caller did not mention, which is more than a save or a removal of one profile should do. Cleaning up inside PreferenceTransform.savedUsers would probably affect other readers of the list, and it would have to choose which duplicate wins without knowing the new credential. Here the choice is clear, because the incoming credential wins.

The callers need no adjustment. SettingsStore passes a credential with kind 1, and CredentialSelectionViewModelOpt passes a user name with kind 2 and awaits write directly. The constructor and the meaning of its arguments stay the same, and the list is still stored as JSON under the same key. The string is also still written when a removal matches nothing, as today. The class comment speaks of replacing "the one" with the same user name and of removing "the saved profile", so it has to say that all of them are meant, and the file header should state the same rule.

A test should pin down both kinds on a list with duplicates that differ in case, and it should check the order as well as the content. A useful case is bob, ann, carl, Ann with a save for ANN: the first match is at index 1, the remaining list is bob, carl, and the result must be bob, ANN, carl. Two more cases guard what works today: saving an unknown name appends it, and removing an unknown name leaves all the entries in place. A duplicate of some other name should also survive both operations, so that the cleanup stays limited to the name in question.

@@ -3,7 +3,8 @@
  * edit transaction. invoke starts write as a coroutine on the caller's continuation, so
  * runBlocking gets either the finished result or the suspended marker. write can also be awaited
  * directly. The saved profiles travel as one JSON string: it is read, changed as a list and
- * written back whole inside the same edit.
+ * written back whole inside the same edit. Adding or removing a profile clears every stored entry
+ * of its user name, so the list written back holds one profile of that name or none.
  */
 package app.settings
 
@@ -20,9 +21,9 @@
 /**
  * One edit of the preferences store, as a coroutine body for runBlocking (SettingsStore's writers)
  * or called directly with [write]: kind 0 stores the session (username [a], token [b], user_id [c]),
- * 1 adds the saved profile [a] to saved_users or replaces the one with the same user name (case
- * ignored, MovieDetailNavigation kind 2), 2 removes the saved profile of user name [a] likewise, any
- * other kind runs the edit [a] (a ClearStateLambda).
+ * 1 adds the saved profile [a] to saved_users, replacing all those with the same user name (case
+ * ignored, MovieDetailNavigation kind 2), 2 removes all saved profiles of user name [a] likewise,
+ * any other kind runs the edit [a] (a ClearStateLambda).
  */
 class PreferenceWriter(
     private val store: SettingsStore,
@@ -50,17 +51,26 @@
                 val users = PreferenceTransform.savedUsers(prefs[key]).toMutableList()
                 val name = if (kind == 1) (a as SavedCredential).username else a as String
                 val sameName = MovieDetailNavigation(name, 2)
-                val index = users.indexOfFirst { sameName(it) as Boolean }
-                if (kind == 1) {
-                    // Replacing in place keeps the profile's position in the list; a new name is
-                    // appended at the end.
-                    if (index >= 0) users[index] = a as SavedCredential else users.add(a as SavedCredential)
-                } else if (index >= 0) {
-                    users.removeAt(index)
-                }
+                // The stored list can hold the name more than once, so every match goes.
+                val position = removeMatching(users) { sameName(it) as Boolean }
+                // Adding at the first match's place keeps the profile's position in the list; a new
+                // name is appended at the end.
+                if (kind == 1) users.add(position, a as SavedCredential)
                 prefs[key] = Gson().toJson(users)
             }
             else -> (a as suspend (MutablePreferences) -> Unit)(prefs)
         }
     }
+
+    /**
+     * Takes every entry that [matches] accepts out of [users]. Returns the index at which the first
+     * of them stood, or the size of the list if there was none, so that an entry added at the
+     * returned index either replaces them or goes to the end.
+     */
+    private fun <T> removeMatching(users: MutableList<T>, matches: (T) -> Boolean): Int {
+        // Looked up before the removal; the entries ahead of the first match do not move.
+        val first = users.indexOfFirst(matches)
+        users.removeAll(matches)
+        return if (first >= 0) first else users.size
+    }
 }
